If one of the fields this class resolves at startup is renamed, class initialization fails with a bare "java.lang.NoSuchFieldException: a"-style message that does not say which class was searched. The failure should name the owning class and the field, so the broken lookup is obvious.

The static initializer resolves five memory offsets by declared field name: I, H and G on FutureBase, and a and b on WaiterNode. Any NoSuchFieldException is wrapped as new RuntimeException(e). That exception's message is just the cause's toString, which carries only the field name. The names are one letter long and a single one can exist on both classes, so a report reading "java.lang.NoSuchFieldException: a" does not tell whoever sees the failed class initialization which type changed. The comment above the lookups already warns that renaming aborts initialization, so this failure is expected. It should at least explain itself.

I'll move the lookup into a small private static helper that takes the Unsafe, the owning class and the field name. It returns objectFieldOffset of getDeclaredField and turns NoSuchFieldException into a RuntimeException whose message names owner.getSimpleName() and the field, with the original exception kept as the cause. I could instead catch once around all five lookups and add the message there, but at that point the code no longer knows which lookup failed without parsing the cause. Doing it per call keeps the context for free and also shortens the initializer.

With the helper, the try block no longer throws a checked NoSuchFieldException, so that catch must go or the code won't compile. The remaining catch (RuntimeException e) { throw e; } only rethrows, so I'll drop the whole try. Exceptions still escape as RuntimeException, just as before. The finals are still assigned exactly once each in the initializer, and UNSAFE is still set last. The Unsafe acquisition above, with its own "Could not initialize intrinsics" message, stays as it is. The comment about renaming needs updating to say the exception now names the field.

Example: if WaiterNode's field a were renamed, today the error message is "java.lang.NoSuchFieldException: a". Afterwards it is "Could not resolve field WaiterNode.a for atomic access", with the NoSuchFieldException as the cause. A test would be awkward against the real classes. The helper's message format could be checked by hand against a class that lacks the named field.

@@ -27,6 +27,15 @@
         super(null);
     }
 
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(
+                    "Could not resolve field " + owner.getSimpleName() + "." + name + " for atomic access", e);
+        }
+    }
+
     static {
         Unsafe unsafe;
         try {
@@ -40,20 +49,14 @@
                 throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
             }
         }
-        try {
-            // Offsets are found by the exact declared field names. Renaming any of these fields
-            // makes NoSuchFieldException abort class initialization.
-            waitersOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("I"));
-            stateOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("H"));
-            valueOffset = unsafe.objectFieldOffset(FutureBase.class.getDeclaredField("G"));
-            threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        // Offsets are found by the exact declared field names. Renaming any of these fields
+        // aborts class initialization with a RuntimeException naming the missing class and field.
+        waitersOffset = fieldOffset(unsafe, FutureBase.class, "I");
+        stateOffset = fieldOffset(unsafe, FutureBase.class, "H");
+        valueOffset = fieldOffset(unsafe, FutureBase.class, "G");
+        threadOffset = fieldOffset(unsafe, WaiterNode.class, "a");
+        nextOffset = fieldOffset(unsafe, WaiterNode.class, "b");
+        UNSAFE = unsafe;
     }
 
     @Override
